Once the ad manager exists there is no way to switch ads off again while the app is running. If a user withdraws ads consent on the privacy page, ads keep loading and showing until the next restart, because the only option is to build the manager again. The application should let the privacy flow turn ads off at runtime, fall back to the no-ads behaviour, and report whether ads are active.

Right now `setupAds` has two branches that build an identical `AdManager` with the same unit ids. The second branch first calls `destroyNativeAds` on the old instance. Nothing ever sets `adManager` back to null. The privacy page calls `updateAdsConsent` and then `setupAds`. So a user who first accepted ads and later refuses them still gets a fresh manager, and every wrapper keeps serving ads. The no-ads paths the wrappers already have only apply on a cold start where `onCreate` skipped `setupAds`. Those paths hide the banner with GONE, call `onDismissed` at once for interstitial and open ads, and ignore rewarded and native calls.

The fix I want is a public teardown that releases the manager. If a manager exists, it destroys its native ads and sets the field to null. I also want a small query saying whether a manager currently exists. After teardown, the existing null checks in every wrapper give the consent-refused behaviour for free. No wrapper needs to change.

`setupAds` already does the "destroy native ads, drop the old instance" step inline, so I will have it call the teardown first and then construct the manager once. That removes the duplicated constructor call and keeps the rebuild behaviour identical: native ads of the old manager are destroyed and a new manager replaces it.

I considered two other options. One is to make `updateAdsConsent` decide whether to create or drop the manager. It is called with consent values whose meaning lives in the consent helper and in stored prefs, and the notifications test calls it directly. Changing its side effects would alter what existing callers get. The other is to add a flag that every wrapper checks. That would duplicate the null checks already in place. An explicit teardown keeps today's calls unchanged. The privacy page will probably need to call the teardown instead of `setupAds` when the user refuses ads, and that still has to be done there.

Example: at startup `privacyConsensoRaccolto` is 1 and `privacyConsensoAds` is 0, so `onCreate` creates the manager. The user then refuses ads.
- Today: the next `showBanner(layout)` still delegates to the manager, and `showInterstitial` still shows an ad.
- After teardown: `showBanner` sets the layout to GONE, `showInterstitial` calls `callback.onDismissed()` synchronously, and the status query returns false.
- A later `setupAds` creates the manager again and the query returns true.

Edge cases:
- Calling the teardown with no manager does nothing.
- Calling it twice is harmless.
- `isStarterLoaded` returns false afterwards because of its existing null check.

Tests should pin down these points:
- A double `setupAds` still leaves a working manager.
- Teardown followed by `showBanner` yields GONE, and `showInterstitial` invokes `onDismissed`.
- The status query flips from true to false and back again after a new `setupAds`.

@@ -35,29 +35,31 @@
     private AdManager adManager = null;
 
     /**
-     * A repeat call destroys the current manager's native ads before replacing it, so calling it
+     * A repeat call first releases the current manager (destroying its native ads), so calling it
      * again rebuilds the manager with the same ad unit ids and drops the old instance.
      */
     public void setupAds() {
-        if (adManager == null) {
-            adManager = new AdManager(this,
-                    "com.talbeto.bff.amob", false,
-                    getString(R.string.banner_ad_unit_id),
-                    getString(R.string.video_ad_unit_id),
-                    getString(R.string.video_premio_ad_unit_id),
-                    "",
-                    getString(R.string.native_ad_unit_id),
-                    "ca-app-pub-0000000000000000/0000000000");
-        } else {
+        releaseAds();
+        adManager = new AdManager(this,
+                "com.talbeto.bff.amob", false,
+                getString(R.string.banner_ad_unit_id),
+                getString(R.string.video_ad_unit_id),
+                getString(R.string.video_premio_ad_unit_id),
+                "",
+                getString(R.string.native_ad_unit_id),
+                "ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
+     * Destroys the current manager's native ads and drops the manager, so every wrapper falls back
+     * as it does before setupAds has run: banners hidden, interstitial and open-ad callbacks
+     * dismissed at once, rewarded and native calls ignored. Meant for when ads consent is
+     * withdrawn; setupAds can create the manager again later. Does nothing without a manager.
+     */
+    public void releaseAds() {
+        if (adManager != null) {
             adManager.destroyNativeAds();
-            adManager = new AdManager(this,
-                    "com.talbeto.bff.amob", false,
-                    getString(R.string.banner_ad_unit_id),
-                    getString(R.string.video_ad_unit_id),
-                    getString(R.string.video_premio_ad_unit_id),
-                    "",
-                    getString(R.string.native_ad_unit_id),
-                    "ca-app-pub-0000000000000000/0000000000");
+            adManager = null;
         }
     }
 
@@ -103,6 +105,13 @@
     public boolean isStarterLoaded() {
         if (adManager != null) return adManager.isOpenAdLoaded();
         return false;
+    }
+
+    /**
+     * True while an ad manager exists, that is after setupAds and before releaseAds.
+     */
+    public boolean isAdsEnabled() {
+        return adManager != null;
     }
 
     public void attachNativeAd(TemplateView smallTemplate) {
